Starting a builder for a paginated-links entity never lets me supply the pagination up front. I always have to call the builder factory and then set the pagination as a separate step. This is awkward when I derive the links for another page from an entity I already have, because I copy everything and then overwrite the one value that actually changes.

I would like to pass the pagination straight to `builder(...)`, or to `builderFrom(source, ...)` together with the source entity. The existing factories must keep working as they do now, and the builder's pagination setter must behave the same.

Today the interface offers two ways to get a builder. `builder()` hands back an empty `Builder` from `ResourceEntityBuilder.builder(Builder.class, PaginatedLinksEntity.class)`. `builderFrom(source)` hands back one pre-populated through `ResourceEntityBuilder.builderFrom(Builder.class, PaginatedLinksEntity.class, source)`. The only property this entity declares is `pagination`, exposed by `getPagination()` and settable through `ExtensibleBuilder.withPagination`. Neither factory has any say about that one property.

Pagination is also the property a caller most often needs to vary. For a paginated-links entity the usual job is to produce the links for some page. Producing the links for a neighbouring page means taking an existing entity and swapping in a different `PaginationEntity`. With the present lines that always takes two steps: `builderFrom(source)` and then `withPagination(next)`. Nothing in the API shows that these two steps belong together or that pagination is the value you are expected to replace.

I want two static overloads next to the existing factories. `builder(PaginationEntity pagination)` starts an empty builder with the pagination already set. `builderFrom(PaginatedLinksEntity source, PaginationEntity pagination)` copies the source and replaces its pagination. Both are thin, and they rely only on calls this interface already offers. The first is `builder().withPagination(pagination)` and the second is `builderFrom(source).withPagination(pagination)`. Because `Builder` binds `BUILDER` to itself, `withPagination` already returns `Builder`, so both overloads return the same type as their existing counterparts and callers can keep chaining.

I thought about a default method on `ExtensibleBuilder`, something like copying the pagination from another entity. The builder is most likely a dynamic proxy driven by the `@Property` annotations on its methods. An unannotated default method on that proxy may not be dispatched the way I expect, and I cannot settle that from this interface alone. The entity side does have a default method, `narrowPaginatedLinksEntity`, but the builder side has none, so static factories on the entity interface are the safer home. They also sit where readers already look for ways to start a builder, right beside `builder()` and `builderFrom(source)`.

I also considered adding matching deprecated aliases on the nested `Builder` interface, as its `builder()` and `builderFrom(source)` do. Those aliases exist only to steer old callers toward the interface-level factories. New overloads have no old callers, so deprecated twins would be noise and I leave `Builder` alone.

The existing factories stay exactly as they are, and so does the `withPagination` declaration with its `@Property(name = PAGINATION_PROPERTY)` annotation. The mapping from builder method to property name does not change, and neither does anything stored or sent. The media type registration that refers to `PaginatedLinksEntity.class` keeps working unchanged, since it only uses the class.

Overload resolution needs a check. `builder()` and `builder(PaginationEntity)` differ in arity, and so do `builderFrom(PaginatedLinksEntity)` and `builderFrom(PaginatedLinksEntity, PaginationEntity)`, so no existing call can become ambiguous. That includes a call such as `builderFrom(null)`. The static methods on the nested `Builder` interface are not inherited into the outer interface. Those aliases call the outer factories fully qualified as `PaginatedLinksEntity.builder()` and `PaginatedLinksEntity.builderFrom(source)`, and they keep resolving to the no-argument and one-argument versions respectively.

Take an entity `source` whose pagination is `p1`, and a second `PaginationEntity` `p2` describing the next page. Today the caller writes `PaginatedLinksEntity.builderFrom(source).withPagination(p2)` and gets a builder holding source's values with pagination `p2`. With the new overload the caller writes `PaginatedLinksEntity.builderFrom(source, p2)` and gets that very same builder. The overload runs the same two calls in the same order, so whatever the copy carries over from `source` is carried over identically. For the empty case, `PaginatedLinksEntity.builder(p2)` gives the same builder as `PaginatedLinksEntity.builder().withPagination(p2)`: nothing set except pagination `p2`.

Null needs a decision. Passing `null` as the pagination hands `null` straight to `withPagination`, exactly as a caller doing it by hand would today. Whatever the builder does with a null property now, it keeps doing. I do not want these convenience overloads to start rejecting or substituting values the setter itself accepts, so the javadoc says the value is passed to `withPagination` as is. A null `source` in the two-argument `builderFrom` likewise goes to the one-argument `builderFrom` untouched. It behaves as that method does, which probably means `ResourceEntityBuilder.builderFrom` treats it however it already does.

The documentation needs a little work so the new entry points are discoverable. The interface javadoc gets a short paragraph pointing to both overloads. The `withPagination` javadoc gets an extra `@see` to the two-argument `builderFrom`, because that is the natural companion when the goal is replacing a copied pagination. Each new method carries javadoc in the same voice as its neighbour, with `@param`, `@return` and an `@see` back to the method it builds on. No existing comment becomes false. The inline comments in `builder()` and `builderFrom(source)` still describe those methods accurately.

A test should pin down equivalence rather than any particular internal state. From `builder(p)` the built entity's `getPagination()` must be `p`. For `builderFrom(source, p2)`, the built entity must report `p2` while the source still reports `p1`, which shows the source is copied and not mutated. It should also equal what `builderFrom(source).withPagination(p2)` builds. It is also worth asserting that both overloads return a `Builder` that can keep chaining `withPagination`, and that a later call overrides the pagination supplied up front.

A null pagination case should check that `builder(null)` behaves the same as `builder().withPagination(null)`. That guards against someone later adding validation to the overloads alone, which would make the two spellings diverge.

@@ -7,6 +7,10 @@
 
 /**
  * Represents the Paginated Links Entity.
+ * <p>
+ * Builders can be started with a pagination already in place, either from scratch via
+ * {@link #builder(PaginationEntity)} or by copying an existing entity and replacing its
+ * pagination via {@link #builderFrom(PaginatedLinksEntity, PaginationEntity)}.
  */
 @SuppressWarnings("PMD")
 public interface PaginatedLinksEntity extends ResourceEntity {
@@ -33,6 +37,23 @@
 
 	/**
 	 * Create a new builder for building a <code>PaginatedLinksEntity</code>,
+	 * with the given pagination already set.
+	 * <p>
+	 * This is equivalent to calling {@link #builder()} followed by
+	 * {@link ExtensibleBuilder#withPagination(PaginationEntity)}; the pagination is passed
+	 * to <code>withPagination</code> as is.
+	 *
+	 * @param pagination the pagination of the Paginated Links Entity
+	 * @return new builder
+	 * @see #builder()
+	 */
+	static Builder builder(final PaginationEntity pagination) {
+		// Starts from an empty builder and sets the single property this entity declares.
+		return builder().withPagination(pagination);
+	}
+
+	/**
+	 * Create a new builder for building a <code>PaginatedLinksEntity</code>,
 	 * pre-populating the builder with the values from a given source object.
 	 *
 	 * @param source the source object
@@ -41,6 +62,26 @@
 	static Builder builderFrom(final PaginatedLinksEntity source) {
 		// Starts from the values held by source rather than an empty builder.
 		return ResourceEntityBuilder.builderFrom(Builder.class, PaginatedLinksEntity.class, source);
+	}
+
+	/**
+	 * Create a new builder for building a <code>PaginatedLinksEntity</code>,
+	 * pre-populating the builder with the values from a given source object and
+	 * replacing its pagination with the given one.
+	 * <p>
+	 * This is useful for deriving the links of another page from an existing entity.
+	 * It is equivalent to calling {@link #builderFrom(PaginatedLinksEntity)} followed by
+	 * {@link ExtensibleBuilder#withPagination(PaginationEntity)}; the source object is left
+	 * unchanged and the pagination is passed to <code>withPagination</code> as is.
+	 *
+	 * @param source the source object
+	 * @param pagination the pagination to use instead of the one held by the source
+	 * @return new builder
+	 * @see #builderFrom(PaginatedLinksEntity)
+	 */
+	static Builder builderFrom(final PaginatedLinksEntity source, final PaginationEntity pagination) {
+		// Copies the source first so the given pagination overrides the copied one.
+		return builderFrom(source).withPagination(pagination);
 	}
 
 	/**
@@ -58,6 +99,8 @@
 		 * @param pagination the pagination of the Paginated Links Entity.
 		 * @return the paginatedLinksEntityBuilder for method chaining
 		 * @see PaginatedLinksEntity#getPagination()
+		 * @see PaginatedLinksEntity#builder(PaginationEntity)
+		 * @see PaginatedLinksEntity#builderFrom(PaginatedLinksEntity, PaginationEntity)
 		 */
 		@Property(name = PAGINATION_PROPERTY)
 		BUILDER withPagination(PaginationEntity pagination);
